Every length given in millimetres is turned into dot rows as if the print head were 203dpi, although the number of dots per line can already differ from printer to printer. On a 300dpi head, feeds therefore come out about a third too short. Let an application state the connected head's dot count and resolution together, 203 or 300dpi, refusing unusable values, and have millimetre lengths follow it. Applications also need the printable width in millimetres and the label height in rows. Unless told otherwise, and again after the printer is forgotten, everything must behave as 203dpi does today.

The conversion from paper length to dot rows sits in one place, `mm2Rows`, which multiplies the millimetres by `DOTS_PER_MM`, rounds, and clamps at zero. That constant is 8 and its own comment says it belongs to a 203dpi head. The line width, on the other hand, is a mutable field, `ptDot`, which merely starts at `DEFAULT_PT_DOT`. So the class admits that heads differ in dots per line but has nowhere to record that they may also differ in dots per millimetre.

The effect is easy to put in numbers. The end-of-print feed is requested as 15 mm, and 15 times 8 is 120 rows. On a 203dpi head that is the intended distance. On a 300dpi head there are about 11.81 rows to the millimetre, so the same 120 rows move the paper only about 10.2 mm, and the tail of the print may stop short of where it can be torn cleanly. With the resolution taken into account the request becomes 177.17, rounded to 177 rows. The space between copies, which callers ask for as 10 mm, probably shrinks the same way: 80 rows today against the 118 that such a head needs.

I considered deriving the resolution from `ptDot`, since the program already treats heads above 384 dots differently. That does not hold up: a wider line can mean a denser head or simply a wider one at the same density. Guessing would lengthen the feed on printers that are correct today. The chip and version fields might identify a model, but nothing here says which values go with which head, so I would be inventing a table. The resolution has to be stated by someone who knows the printer.

For the value itself I prefer a small enum, in the style of the existing `LabelPaperType`, over a free dpi integer. A head is one of a few known kinds, and each constant can carry its exact factor. This matters for 203dpi: 203 divided by 25.4 is about 7.992, not 8, so a general formula would turn 100 mm into 799 rows where the present code gives 800. Having `dpi203` take `DOTS_PER_MM` directly keeps that result exact. The 300dpi constant is computed from the inch, because there is no established rounded figure here to honour. `DOTS_PER_MM` itself stays as it is, since its name and comment remain true and other code may read it.

Dot count and resolution describe the same piece of hardware, so I want them set in one call, `setPrintHead`. It rejects a dot count of zero or less and a missing resolution before assigning anything, so a bad call leaves the previous head in place. `ptDot` must remain a public field because the rest of the program reads it. The resolution is new, so I can keep its field private behind a getter; that way `mm2Rows` can never meet a null and nobody can change the density without going through the check.

I leave `btWith` out of this call. Its comment says it is the width reported by the status frame, so an application's description of the head should not overwrite what the printer said. The printable width in millimetres is computed from `ptDot` for the same reason: that is the dots-per-line figure the new call governs. With the defaults it gives 384 divided by 8, or 48 mm; the same 384 dots on a 300dpi head come to about 32.5 mm.

The label height is the other length an application needs when it draws a bitmap for gap paper. `PT_TAG_HEIGHT` is an integer number of millimetres, and the program sends it to the printer in that unit, so the field keeps its meaning and only a derived row count is added. A 30 mm label is 240 rows at 203dpi and 354 at 300dpi. On continuous paper there is no label to speak of, so I return 0 there instead of a height left over in the settings. Reusing `mm2Rows` means the label and the feeds cannot disagree about rounding.

`reSetCurrentPtInfo` already puts `ptDot` back to its default when the printer is forgotten, and the resolution has to go with it. Otherwise a 300dpi setting would survive into the next connection and a 203dpi printer would feed nearly half as much again as asked. The consequence for applications is that the head must be described after the reset has run. The connection code calls that reset, but whether it does so on connecting, on disconnecting or both still has to be checked before documenting the right moment to users.

Nothing changes for a program that never describes its head. The factor is then 8 as a float, and multiplying a float by the integer 8 already promotes it to that same value, so the product and the rounding are identical. The clamp at zero stays, so a negative length still gives no rows. The fields around the new one are plain statics, and I keep to that; setting the head while a job is printing is not something I try to make safe.

Tests should pin the default first: 15 mm gives 120 rows and 100 mm gives 800. After selecting a 300dpi head, 15 mm should give 177 and a 30 mm gap label 354, while continuous paper gives 0. A reset should bring back 120 rows and 384 dots. Finally, a dot count of zero and a null resolution should each throw `IllegalArgumentException` and leave both the dot count and the resolution as they were. Because the state is static, each test should reset it afterwards and restore the label settings it touches.

@@ -18,6 +18,11 @@
      */
     public static final int DOTS_PER_MM = 8;
 
+    /**
+     * 每英寸的毫米数
+     */
+    private static final float MM_PER_INCH = 25.4F;
+
     public enum LabelPaperType {
         /** 连续纸 */
         continuous,
@@ -25,8 +30,25 @@
         gap
     }
 
+    /** 打印头分辨率 */
+    public enum HeadResolution {
+        /** 203dpi，每毫米按8点计 */
+        dpi203(DOTS_PER_MM),
+        /** 300dpi */
+        dpi300(300 / MM_PER_INCH);
+
+        /** 每毫米的点(行)数 */
+        public final float dotsPerMm;
+
+        HeadResolution(float dotsPerMm) {
+            this.dotsPerMm = dotsPerMm;
+        }
+    }
+
     /** 每行点数 */
     public static int ptDot = DEFAULT_PT_DOT;
+    /** 打印头分辨率，通过setPrintHead设置 */
+    private static HeadResolution headResolution = HeadResolution.dpi203;
     /** 打印宽度（状态帧上报） */
     public static int btWith = DEFAULT_PT_DOT;
     public static int ptChip = 0;
@@ -50,10 +72,41 @@
     public static Bitmap printBitmap;
 
     /**
+     * Describes the print head of the connected printer. Holds until the printer is forgotten.
+     *
+     * @param dots 每行点数
+     * @param resolution 打印头分辨率
+     */
+    public static void setPrintHead(int dots, HeadResolution resolution) {
+        if (dots <= 0) {
+            throw new IllegalArgumentException("dots must be positive: " + dots);
+        }
+        if (resolution == null) {
+            throw new IllegalArgumentException("resolution must be given");
+        }
+        ptDot = dots;
+        headResolution = resolution;
+    }
+
+    public static HeadResolution getHeadResolution() {
+        return headResolution;
+    }
+
+    /**
+     * Width the print head covers.
+     *
+     * @return 可打印宽度(mm)
+     */
+    public static float calculationPrintWidthMm() {
+        return ptDot / headResolution.dotsPerMm;
+    }
+
+    /**
      * Forgets the printer that was connected.
      */
     public static void reSetCurrentPtInfo() {
         ptDot = DEFAULT_PT_DOT;
+        headResolution = HeadResolution.dpi203;
         btWith = DEFAULT_PT_DOT;
         ptChip = 0;
         ptVersion = 0;
@@ -90,7 +143,16 @@
         return mm2Rows(mm);
     }
 
+    /**
+     * Height of one label on the print head in use. Continuous paper has no labels and gives 0.
+     *
+     * @return 行数
+     */
+    public static int calculationLabelRows() {
+        return PT_LABEL_TYPE == LabelPaperType.gap ? mm2Rows(PT_TAG_HEIGHT) : 0;
+    }
+
     private static int mm2Rows(float mm) {
-        return Math.max(0, Math.round(mm * DOTS_PER_MM));
+        return Math.max(0, Math.round(mm * headResolution.dotsPerMm));
     }
 }
